Form fields that hold a time of day can only be validated as a plain string or as digits. isInputOk accepts "25:61" under TYPE_STR, and TYPE_NUM rejects "12:30" while accepting "9999". We want a time-of-day type tag for isInputOk and a matching public check.

The check should accept HHmm, HHmmss, HH:mm and HH:mm:ss. Hours must be 0–23, and minutes and seconds 0–59. Misplaced colons, signs and other characters must fail.

The existing tags must behave exactly as they do now. The only change is that a "TIME" tag, which currently passes any non-blank text, is now validated.

isInputOk first checks that the input is non-blank and within the length limit. It then compares the type tag against TYPE_NUM, TYPE_DATE and TYPE_ENGNUM, and sends every other tag, including TYPE_STR and null, to the final branch. That branch sets isOk to true. So today the only way to accept a time-of-day field is TYPE_STR, which lets anything through, or TYPE_NUM, which checks digits but not ranges and rejects the colon form. For example, isInputOk("25:61", 5, TYPE_STR) is true, and isInputOk("12:30", 5, TYPE_NUM) is false because checkNumber stops at the colon. A value like "9960" passes TYPE_NUM even though minute 60 does not exist.

The file already has the pattern I need. checkDate strips separators, parses fixed-width fields and hands the numbers to a private range check, dateCheck. A time check is the natural sibling. It needs a public checkTime(String) that callers can use directly, like checkDate. It needs a TYPE_TIME tag that isInputOk dispatches to, and a private timeCheck for the ranges. I will write all of these in the file's own style: a boolean result variable, CheckUtils-qualified calls and the same brace layout.

I deliberately do not copy checkDate's separator handling. checkDate calls replaceAll("/", "") on any ten-character string, so separators in the wrong places are simply removed. For a time that would let "1:230" become "1230" and pass as 12:30, which is clearly not what the user typed. Instead, the colon forms must have their colons at fixed positions. A small private helper, stripTimeSeparators, walks the string and requires a colon at every index where i % 3 == 2, which means index 2 and, for eight characters, index 5. It copies every other character and returns null as soon as a separator position holds something else. checkTime only calls it when the length is 5 or 8. Inputs of length 4 or 6 are taken as they are.

I also avoid relying on Integer.parseInt to reject junk. parseInt accepts a leading plus or minus, so a field like "+1" would parse as 1. checkDate has exactly that looseness. For the time check I first run the existing checkNumber(String) on the stripped digits. That method accepts only ASCII '0' to '9' and rejects blank input, so signs, spaces and other-script digits all fail before any parsing happens. After that check, parseInt cannot throw, so checkTime does not need the NumberFormatException catch that checkDate uses.

Only the HHmm and HHmmss shapes get past the digit check, because checkTime also requires the stripped string to be 4 or 6 characters long. A five-character input with colons in place strips to four digits. An eight-character one strips to six. Anything else fails, whether it is three digits, a seven-character "12:3045", or a length-4 string containing a colon. A missing seconds field defaults to 0, which is always within range, so HHmm is validated on hours and minutes only.

timeCheck enforces hour 0 to 23, minute 0 to 59 and second 0 to 59. It tests them in that order and sets a single check flag, the same way dateCheck does. Given the digit-only guard, negative values cannot reach it, but I keep the lower bounds so the method reads as a complete range rule on its own. I do not accept "24:00" as end of day. None of the other checks here allow special cases, and a caller that needs one can test for it before calling.

Here are some examples under the present lines. isInputOk("12:30", 5, "TIME") reaches the final else and is true. isInputOk("25:00", 5, "TIME") is also true, and so is isInputOk("ab:cd", 5, "TIME"). Under the new lines, "12:30" strips to "1230", passes checkNumber and gives hour 12 and minute 30, so it is true. "25:00" gives hour 25 and is false. "ab:cd" strips to "abcd", which fails checkNumber, so it is false. With length 8, "23:59:59" is true and "23:59:60" is false. "1:230" fails because index 2 holds '2' rather than a colon.

The length limit in isInputOk still runs first, on the untrimmed input. So isInputOk("12:30:00", 5, TYPE_TIME) is false before the time check is ever consulted, just as it is for the other tags. Leading or trailing spaces also fail. " 1230" is five characters with '2' at index 2, so the separator check rejects it, and "1230 " fails for the same reason. A six-character " 1230 " is not stripped, so checkNumber rejects it on the space.

Null is handled inside checkTime by returning false, matching checkDate. An empty string cannot get that far through isInputOk because isBlank catches it first. Called directly, checkTime("") has length 0, so it is not stripped, fails the length test and returns false.

The one visible behaviour change is for callers that already pass the literal "TIME" as a tag. Today that tag falls into the final branch and accepts anything. After this change it is validated. I think that is the intended meaning of such a tag, and no existing constant produced it. TYPE_STR, TYPE_NUM, TYPE_DATE, TYPE_ENGNUM and null tags take exactly the same branches as before, because the new comparison sits after TYPE_ENGNUM and before the final else.

Callers currently check isInputOk with "0123" under TYPE_NUM, "Ab12" under TYPE_ENGNUM, "20240101" under TYPE_DATE and "any text" under TYPE_STR. None of those reach the new branch, so they keep their results. checkDate, dateCheck and isLeapYear are untouched.

Some comments need updating. The class header says isInputOk dispatches to "the digit, date or letter-and-digit check". I will add the time check there and describe the accepted shapes. The short tag comment above the constants lists the kinds of type. I will add time to it and give TYPE_TIME its own javadoc. The existing TYPE_STR javadoc stays true: it still falls to the final branch.

A test should check the boundaries: "0000" and "23:59:59" true, "2400", "12:60" and "12:30:60" false. It should cover the separator rules: "1:230" and "12-30" false, and "12:30" true. It should include signs and spaces: "+1:30" and " 1230" false. It should check null, and confirm that isInputOk("12:30:00", 5, TYPE_TIME) is false on length while isInputOk("12:30:00", 8, TYPE_TIME) is true. It would also be worth asserting that TYPE_STR still accepts "25:61", to show the old tags keep their results.

@@ -1,8 +1,9 @@
 /*
  * Input validation and null-defaulting helpers. isInputOk checks that a string is non-blank and
- * within a length, then dispatches on a type tag to the digit, date or letter-and-digit check; any
- * other tag passes. The date check accepts eight digits, or ten characters once slashes are
- * removed, and validates month lengths with leap years. The check* overloads return a given or
+ * within a length, then dispatches on a type tag to the digit, date, letter-and-digit or time check;
+ * any other tag passes. The date check accepts eight digits, or ten characters once slashes are
+ * removed, and validates month lengths with leap years. The time check accepts HHmm, HHmmss, HH:mm
+ * or HH:mm:ss with colons only in their fixed places. The check* overloads return a given or
  * fixed default for null, and the short-flag helpers map through OnOffEnum's 1 and 0.
  */
 package com.mt.mtstar.common.util;
@@ -18,7 +19,7 @@
 import org.springframework.util.StringUtils;
 
 public class CheckUtils {
-	// String,number,date,english_number
+	// String,number,date,english_number,time
 	public final static String TYPE_STR = "STR";
 	/**
 	 * TYPE_STR is never compared in isInputOk, so it falls to the final branch like any unknown or
@@ -27,6 +28,11 @@
 	public final static String TYPE_NUM = "NUM";
 	public final static String TYPE_DATE = "DATE";
 	public final static String TYPE_ENGNUM = "ENGNUM";
+	/**
+	 * Time of day, checked by checkTime: HHmm, HHmmss, HH:mm or HH:mm:ss with hour 0-23 and minute
+	 * and second 0-59.
+	 */
+	public final static String TYPE_TIME = "TIME";
 
 	/**
 	 * True only for a non-blank string made entirely of ASCII digits, so " 12" fails on its space
@@ -82,6 +88,8 @@
 				isOk = CheckUtils.checkDate(input);
 			} else if (CheckUtils.TYPE_ENGNUM.equals(type)) {
 				isOk = CheckUtils.checkEngNum(input);
+			} else if (CheckUtils.TYPE_TIME.equals(type)) {
+				isOk = CheckUtils.checkTime(input);
 			} else {
 				isOk = true;
 			}
@@ -144,6 +152,26 @@
 			brc = true;
 		}
 		return brc;
+	}
+
+	/**
+	 * Drops the colons of an HH:mm or HH:mm:ss string, requiring one at every third position
+	 * (index 2 and 5). Returns null when such a position holds anything else, so "1:230" is not
+	 * read as 12:30. Other characters are copied as they are and checked by the caller.
+	 */
+	private static String stripTimeSeparators(String time) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return null;
+				}
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public static boolean checkDate(String date) {
@@ -173,6 +201,33 @@
 			}
 		}
 		return isDate;
+	}
+
+	/**
+	 * True for HHmm, HHmmss, HH:mm or HH:mm:ss with hour 0-23 and minute and second 0-59. Missing
+	 * seconds count as 0. Null, signs, spaces and misplaced colons all give false.
+	 */
+	public static boolean checkTime(String time) {
+		boolean isTime = false;
+		if (time != null) {
+			String digits = time;
+			if (time.length() == 5 || time.length() == 8) {
+				digits = stripTimeSeparators(time);
+			}
+			// checkNumber runs before parsing so a sign such as "+1" cannot slip through
+			// Integer.parseInt.
+			if (digits != null && (digits.length() == 4 || digits.length() == 6)
+					&& CheckUtils.checkNumber(digits)) {
+				int hour = Integer.parseInt(digits.substring(0, 2));
+				int minute = Integer.parseInt(digits.substring(2, 4));
+				int second = 0;
+				if (digits.length() == 6) {
+					second = Integer.parseInt(digits.substring(4, 6));
+				}
+				isTime = timeCheck(hour, minute, second);
+			}
+		}
+		return isTime;
 	}
 
 	/**
@@ -222,6 +277,22 @@
 		return isLeap;
 	}
 
+	/**
+	 * Hour must be 0 to 23, minute and second 0 to 59. 24:00 is not accepted.
+	 */
+	private static boolean timeCheck(int hour, int minute, int second) {
+		boolean check = true;
+
+		if (hour < 0 || hour > 23) {
+			check = false;
+		} else if (minute < 0 || minute > 59) {
+			check = false;
+		} else if (second < 0 || second > 59) {
+			check = false;
+		}
+		return check;
+	}
+
 	public static Short checkShort(Short value) {
 		// Null becomes OnOffEnum.OFF, which is 0.
 		return value != null ? value : OnOffEnum.OFF.value();
